A header does not always come back as it was written. In an FTP record, a semicolon inside the header text cuts off everything after it, and an empty header is refused with an error even though we write such records ourselves. On both FTP and serial, leading spaces used to position the text are lost. Reading a record should return the header text that was put into it, semicolons and leading spaces included, and an empty header should be accepted. Trailing blanks may still be dropped. The formats we send and the errors for broken records must not change.

The class writes a header in two shapes and reads both back, but the reading side is stricter than the writing side. The FTP writer puts the task type, a semicolon, the text and a closing semicolon into one string, with no check or escaping of the text. The FTP reader splits that string on every semicolon and keeps only the second piece. Any semicolon the writer has let through therefore ends the header early, and nothing signals that the rest is gone.

A concrete record makes this plain. A header of "OPEN 8-16; SUN CLOSED" is written as "B;OPEN 8-16; SUN CLOSED;". The present split yields "B", "OPEN 8-16" and " SUN CLOSED", so Tresc_naglowka becomes "OPEN 8-16". Under the new reading, the text starts after the first semicolon, the closing semicolon is taken off the end, and the result is "OPEN 8-16; SUN CLOSED", which is exactly what went in.

The empty header fails for a related reason. The writer produces "B;;" for it, and Java's split discards trailing empty pieces, so only "B" remains and the access to s2[1] throws. The surrounding catch turns that into EXCEPTION_0E. An empty header is a legitimate value on the serial side, where it is simply a field full of blanks, so I see no reason for the FTP side to refuse a record this class itself writes.

Leading spaces are the third loss, and it affects both media. The serial field is left-aligned and padded on the right, so only the right-hand blanks are padding; anything on the left belongs to the text. Calling trim removes both. Take a field made of three spaces, "STATION" and 207 padding blanks, which fills the 217 positions. Today it reads as "STATION", and building the serial packet again puts the word at the start of the field. With right-hand stripping only, it reads as "   STATION" and the rebuilt field has the word where it was.

I considered passing a limit to split, but a limit of two leaves the closing semicolon attached, and a negative limit keeps the empty pieces yet still cuts the text at each semicolon. Escaping semicolons on the way out would be the textbook answer, but it changes the record, and whatever reads it at the other end probably knows nothing of an escape. There is only one text field, so the first semicolon and the last one are enough to delimit it without ambiguity. That lets the reader be fixed while the written form stays byte for byte the same.

Records that are not perfectly formed need some care. A record without its closing semicolon, such as "B;text", reads as "text" today and must go on doing so, which is why I remove the final semicolon only when it is there. A line ending after the closing semicolon is also tolerated today, so I strip trailing blanks before looking for that semicolon and once more after removing it. A text that itself ends in a semicolon gives "B;a;;"; only one semicolon comes off and the result is "a;". Without the closing semicolon, though, such a text loses its own last character, because nothing in the record distinguishes the two cases.

Broken records should fail as they do now. "B" has no separator and "B;" stops before the text field; both currently end in EXCEPTION_0E through the missing array element. With indexOf, a missing separator would no longer fail by itself and would hand the whole record back as text, so I test for both cases explicitly and throw the same exception. The catch rethrows EXCEPTION_0E, so the outcome for the caller is identical. A serial packet too short for the field still fails inside substring and reaches the same catch.

Trailing blanks I keep dropping on both media. On serial they cannot be told apart from padding, and on FTP they are trimmed today, so having both behave alike is the least surprising choice. The helper drops every character up to and including the space, the same range trim uses, so carriage returns at the right-hand end vanish as before. I write it by hand because the library method for trailing whitespace only exists in newer Java versions and I don't want to raise the required level for this.

The serial width currently sits as a literal in the format string and again, indirectly, in the substring bounds. Since the point is that reading mirrors writing, I give the width, the offset and the FTP separator names and use the width and the separator on both sides. The format strings evaluate to the same values as now. The comments on the length check, the reads and the catch also need rewording, as they describe the trimming and the empty-header failure.

Both protocol classes pass the parsed header to listener.setHeader, so listeners will see longer texts and leading spaces where they used to see less. One thing still has to be checked: that the FTP packet probably holds a single record, because further records in the same string would now run into the header. Tests should pin the round trip for a text with semicolons, one with leading spaces and an empty one, plus "B;text" unchanged and EXCEPTION_0E for "B" and "B;".

@@ -23,10 +23,17 @@
     
     private final boolean isLastPacket = true;
     /**
-     * The serial body is 219 characters ("D", "B", and the text left-aligned and padded to 217 by
-     * %-217s), so text longer than 217 characters fails this check.
+     * The serial body is 219 characters ("D", "B", and the text left-aligned and padded to
+     * TEXT_WIDTH), so text longer than TEXT_WIDTH characters fails this check.
      */
     private final int packetLenght = 225;
+
+    /** Width of the text field in the serial body; shorter text is padded on the right. */
+    private static final int TEXT_WIDTH = 217;
+    /** Position of the text field in the framed serial packet, one past its position in the body. */
+    private static final int TEXT_OFFSET = 3;
+    /** Stands after the task type and after the text in an FTP record. */
+    private static final String FTP_SEPARATOR = ";";
 
     public TDType_B_Header(String tresc_naglowka) throws ETangoDataProcessException {
         Tresc_naglowka = tresc_naglowka;
@@ -40,25 +47,19 @@
 
         try {
             if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-                // Offsets 3..220 are one past the text's body position 2..219; trim removes the
-                // right-hand padding, along with any leading or trailing spaces the text had.
-                Tresc_naglowka = s.substring(3, 220).trim();
+                Tresc_naglowka = readSerialText(s);
                 if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
                     throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13);
                 }
 
             } else if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
-                // Only s2[1] is read, since s2[0] is "B"; a ';' inside the header text would cut
-                // it short.
-                String[] s2 = s.split(";");
-                
-                Tresc_naglowka = s2[1].trim();
+                Tresc_naglowka = readFtpText(s);
             } else {
                 throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
             }
         } catch (Exception e) {
-            // Index and parse failures become EXCEPTION_0E, including an empty FTP header, because
-            // "B;;" splits to just "B" and s2[1] does not exist.
+            // Index and parse failures become EXCEPTION_0E, including an FTP record that stops
+            // before its text field, such as "B" or "B;".
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
         }
     }
@@ -66,7 +67,7 @@
     @Override
     public TTangoPacket getPacket(final ITangoEngine.TANGO_TYPE engine_type) {
         if (engine_type == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-            String pakiet = String.format("%s%s%-217s",
+            String pakiet = String.format("%s%s%-" + TEXT_WIDTH + "s",
                     D,
                     Typ_zadania,
                     Tresc_naglowka);
@@ -74,7 +75,7 @@
             return new TTangoPacket(TTangoTools.createPacket(pakiet, true));
 
         } else if (engine_type == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
-            String pakiet = String.format("%s;%s;",
+            String pakiet = String.format("%s" + FTP_SEPARATOR + "%s" + FTP_SEPARATOR,
                     Typ_zadania,
                     Tresc_naglowka);
 
@@ -88,4 +89,40 @@
     public boolean isLastPacket() {
         return isLastPacket;
     }
+
+    /**
+     * Cuts the text field out of a framed serial packet, without its right-hand padding.
+     */
+    private static String readSerialText(final String record) {
+        return stripPadding(record.substring(TEXT_OFFSET, TEXT_OFFSET + TEXT_WIDTH));
+    }
+
+    /**
+     * Reads the text of an FTP record "B;text;". The text is the only field after the task type,
+     * so every separator between the first and the closing one belongs to it. The closing
+     * separator may be missing.
+     */
+    private static String readFtpText(final String record) throws ETangoDataProcessException {
+        int start = record.indexOf(FTP_SEPARATOR) + 1;
+        if (start == 0 || start == record.length()) {
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+        }
+
+        String text = stripPadding(record.substring(start));
+        if (text.endsWith(FTP_SEPARATOR)) {
+            text = text.substring(0, text.length() - FTP_SEPARATOR.length());
+        }
+        return stripPadding(text);
+    }
+
+    /**
+     * Drops the same blanks as trim, but only at the end; leading spaces are part of the text.
+     */
+    private static String stripPadding(final String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
